Byte values support negation and the four basic operations, but nothing else. There is no remainder and no absolute value, so a query that uses MOD or ABS on a byte column has nothing to call on this type. The missing operations should follow the same rules as the existing ones. Results that leave the byte range should fail with the usual out-of-range error. A zero divisor should be rejected the same way division rejects it. The remainder should agree with the truncating division already in place, so that quotient and remainder fit together for negative operands.

The class implements a small arithmetic set for signed bytes: negate, add, subtract, multiply and divide. Each one widens the operand or operands to long, computes, and passes the result through `check`. That throws error 12004 when the value falls outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Otherwise `get` wraps the result in a fresh instance that carries the same `dbnType`. The header comment says exactly this. Two operations that sit naturally next to these are missing: the remainder of a division and the absolute value. Without them, a byte operand has to be converted to some wider type before MOD or ABS can be applied. That is both awkward and a change in the result type.

I want the new operations to behave like their neighbours, not to invent new conventions. For the remainder, the closest neighbour is `divide`. It reads the divisor with a cast to `ValueByte` and throws a `SQLException` with "Division by zero" and SQLState 22012 when the divisor is 0. It then computes `(long) value / d`. Java long division truncates toward zero, so -7 / 2 is -3. A remainder that fits with that quotient is Java's `%` on the same widened operands. It gives the remainder the sign of the dividend: -7 % 2 is -1, because -3 * 2 + (-1) = -7, and 7 % -2 is 1. If I picked a floored or always-positive remainder instead, quotient times divisor plus remainder would no longer give back the dividend for negative inputs. That is exactly the property a caller relies on when using the two together.

A zero divisor in a remainder is as meaningless as in a division. Some databases return NULL for MOD(x, 0), but this class has no way to produce NULL from an arithmetic method. Everything returns a `ValueByte` or throws. The division path already chooses to throw, so the remainder should throw the same exception with the same message and SQLState. Otherwise a caller would have to handle two styles of failure for two closely related operators.

That shared requirement suggests pulling the divisor handling out of `divide` into a small private static helper. The helper casts the operand, rejects zero with the existing exception, and returns the byte. `divide` and the new `modulus` then both start with the same call. The exception that `divide` throws keeps the same text and SQLState, and it is still thrown before any arithmetic happens. A non-`ValueByte` operand still fails with a `ClassCastException` from the cast, as it does now. The helper only moves that cast, so it does not change which operands are accepted.

I consider leaving `divide` untouched and copying the four lines of zero checking into `modulus`. The duplication is small, but it would add to the places in the class where two methods restate the same rule, as `isEqual` and `equals` already do. If one copy changed later, say to a different SQLState, the other would silently drift. A helper keeps the rule in one place, and the cost is a single private method.

Now the range question for the remainder. The magnitude of `a % d` is always strictly less than the magnitude of `d`, and for bytes that is at most 128. So the result always lies within -127 to 127 and `check` can never throw here. The interesting input is -128 % -1. The matching division, -128 / -1, gives 128 and fails the check, as the existing comment on `divide` says. The remainder of that same pair is 0 and is perfectly representable. I still route the result through `check` rather than casting directly. The cost is negligible, every other arithmetic method goes through the same narrowing, and anyone reading the class sees one pattern. I note in a comment that the check cannot fail for this operation, so nobody goes looking for an overflow case that does not exist.

For the absolute value, the closest neighbour is `negate`. It computes `-(long) value` and checks it. Its comment points out that -(-128) is 128, which does not fit, so negating the minimum fails. The absolute value has the same single problem value. `Math.abs((long) value)` for -128 is 128 and the check rejects it with 12004. Every other input maps into 0 to 127. I considered returning `this` for non-negative values, since instances are immutable once built. But `get` currently always allocates a new instance, and every other operation returns a new one. Following the same path keeps the behaviour uniform and keeps the `dbnType` handling identical to `negate`.

Some example values under the new lines: 7 mod 3 gives 1. -7 mod 2 gives -1. 7 mod -2 gives 1. 5 mod 0 throws "Division by zero" with SQLState 22012. -128 mod -1 gives 0. The absolute value of -5 is 5, of 0 is 0, and of -128 is error 12004. Under the present lines none of these can be computed on a byte at all, because the methods do not exist. Division by 0 keeps throwing the same exception, and -128 / -1 keeps failing the range check.

I am adding the two methods as plain public methods named `modulus` and `abs`. Their signatures match the existing arithmetic methods: they take or return `Value` and declare `SQLException`. I am not marking them `@Override`. I expect the base `Value` probably declares a `modulus` with this signature, as it does for the other operators. Without the annotation the method still overrides it if it is there and still compiles if it is not. This still has to be checked against the base class. If the base declared either method without `throws SQLException`, the declarations here would have to match it.

None of the existing entry points change. `get(byte, DbnType)` keeps its signature and still returns a new `ValueByte`, so the construction sites elsewhere in the program are unaffected. That includes the prepared-statement binding, the nested-query plan reading a record's byte column, and the conversions in `Value` that narrow shorts, ints, longs, decimals, doubles and strings to bytes. `getByte`, `compareSecure`, `hashCode`, `equals` and the other arithmetic methods stay as they are.

The class header comment currently lists the arithmetic as widen, compute and check, then new instance from `get`. It says nothing about division by zero or about which operations exist. I am updating it to name the remainder and absolute value. It will also record that the remainder follows the dividend's sign and that a zero divisor is rejected with 22012. The comment on the zero check moves into the helper with it, so the note about 22012 stays next to the code that uses it.

Tests should pin down the sign convention of the remainder with all four sign combinations of a non-zero remainder: 7 % 3, -7 % 3, 7 % -3 and -7 % -3, which should give 1, -1, 1 and -1. They should check that `divide(v)` multiplied back and added to `modulus(v)` reproduces the dividend for a handful of pairs, including -128 with -1. For that pair only the remainder succeeds, so the test should expect the division to fail. They should check that a zero divisor makes both `divide` and `modulus` throw a `SQLException` whose SQLState is 22012. For the absolute value, the tests should cover 127, 0, -1, -127 and -128, expecting the last to throw the range error. Finally, a result's `dbnType` should equal the operand's for both new operations, as it does for the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps a signed 8-bit integer as an SQL value tagged with its database node type, with ordering,
- * hashing and checked arithmetic. Each arithmetic method widens to long, computes, and passes the
- * result through check, which raises error 12004 when it leaves the byte range. Each then returns
- * a new instance from get.
+ * hashing and checked arithmetic. Each arithmetic method (negate, abs, add, subtract, multiply,
+ * divide and modulus) widens to long, computes, and passes the result through check, which raises
+ * error 12004 when it leaves the byte range. Each then returns a new instance from get. Division
+ * and remainder reject a zero divisor with SQLState 22012; the remainder takes the sign of the
+ * dividend, so it fits the truncating division.
  */
 package com.netease.backend.db.sql.value;
 
@@ -77,6 +79,13 @@
         return get(check(-(long) value), dbnType);
     }
 
+    // 绝对值
+    public Value abs() throws SQLException {
+        // Like negate, the minimum -128 has no positive counterpart in a byte: its absolute value
+        // 128 fails the range check. Every other value maps into 0 to 127.
+        return get(check(Math.abs((long) value)), dbnType);
+    }
+
     // 相加
     @Override
     public Value add(Value v) throws SQLException {
@@ -100,14 +109,31 @@
     // 相除
     @Override
     public Value divide(Value v) throws SQLException {
+        byte d = divisor(v);
+        // Long division truncates toward zero, e.g. -7 / 2 is -3, while -128 / -1 gives 128 and
+        // fails the check.
+        return get(check((long) value / d), dbnType);
+    }
+
+    // 取余
+    public Value modulus(Value v) throws SQLException {
+        byte d = divisor(v);
+        // The remainder takes the sign of the dividend, matching the truncating divide: -7 % 2 is
+        // -1 and 7 % -2 is 1, so quotient * divisor + remainder gives back the dividend. Its
+        // magnitude is always below that of the divisor, so even -128 % -1 gives 0 and the range
+        // check cannot fail here; it is kept so every operation narrows the same way.
+        return get(check((long) value % d), dbnType);
+    }
+
+    // 取除数,为零时报错
+    private static byte divisor(Value v) throws SQLException {
+        // The operand must be a ValueByte, or the cast throws ClassCastException.
         byte d = ((ValueByte) v).value;
         if (d == 0) {
             // SQLState 22012 is the standard code for division by zero.
             throw new SQLException("Division by zero", "22012");
         }
-        // Long division truncates toward zero, e.g. -7 / 2 is -3, while -128 / -1 gives 128 and
-        // fails the check.
-        return get(check((long) value / d), dbnType);
+        return d;
     }
 
     // 超出范围时报错
